When the GDT SDK asks the splash adapter to confirm an app download, the request reaches the app only if a splash event listener is found. If either lookup yields no listener, the request is quietly dropped. The SDK's confirmation callback is then never handed to anyone, so the download probably stays pending. Integrators should be able to supply an optional plain download-confirm listener that receives the untouched SDK request whenever no splash event listener takes it. Existing construction without such a listener must behave exactly as today.

Today `onDownloadConfirm` makes a first lookup through `getListener(getAdapter(this))`. Only when that returns non-null does it build a `GDTDownloadFirmInfo` carrying `appInfoUrl`, `scene` and the `DownloadConfirmCallBack`. It then fetches the listener again through `getConfirmListener` and passes the result straight to `notifyDownloadConfirm`. If the first lookup returns null, the method simply falls off the end. If the second lookup returns null because `marker()` is positive, `notifyDownloadConfirm` hits the same guard and returns. In both cases the SDK's `downloadConfirmCallBack` is never stored or passed on. Nothing in this class answers it, so whatever the SDK is waiting for is probably never resolved.

I want the dropped case to have somewhere to go. The request's natural shape is the SDK's own `DownloadConfirmListener` interface, which this class already implements. So the fallback is simply another `DownloadConfirmListener`, held in a new final field. It receives the four arguments exactly as the SDK delivered them. I considered wrapping the arguments in a `GDTDownloadFirmInfo` and reusing `notifyDownloadConfirm`. That path needs a `CustomSplashEventListener`, and a missing one is the whole reason for the fallback. Forwarding the raw call also avoids inventing any new type.

To keep every current construction working, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null fallback. With a null fallback the new forwarding helper returns immediately, so a caller that never opts in sees the old "nothing is sent" behaviour. The adapter probably creates this listener through the one-argument form, and nothing in the program I know of constructs it otherwise.

The forwarding lives in a static helper, `forwardToFallback`, placed next to `notifyDownloadConfirm`. It matches the file's habit of routing calls through static methods that take the instance as an `Object`. It adds no guard check of its own beyond two safety conditions. The first is a null fallback. The second is a fallback that is this very object, which would otherwise recurse forever. The existing guarded accessors keep their conditions and comments unchanged.

In `onDownloadConfirm`, the second lookup's result now goes into a local `confirmListener`. When it is non-null, `notifyDownloadConfirm` runs as before, and the method returns so the fallback is not also invoked. When either lookup produced null, control reaches the end of the method and the request is forwarded. So the info object is still built only after the first lookup succeeds, and the Activity is still passed as the Context.

One small side effect needs naming. Before, a null from `getConfirmListener` was handed to `notifyDownloadConfirm` anyway. If that null came from `getEventListener` while `marker()` was not positive, the cast-and-call would throw a NullPointerException. Now a null never reaches `notifyDownloadConfirm`. That situation instead goes to the fallback, or to nothing when there is none. It comes from the first and second lookups disagreeing about the same adapter, which is probably rare, and it is exactly the drop case this task targets.

Take an example. A request arrives with scene 1, app-info URL "u" and callback C, and the first lookup returns null. Today nothing happens. With a fallback F, F.onDownloadConfirm(activity, 1, "u", C) runs once. In a second case, the first lookup yields listener L and `marker()` is positive on the second lookup. Today the info is built and then discarded by the guard. Now `confirmListener` is null, so F receives the same four arguments. When both lookups yield L, L alone receives the info with appInfoUrl "u", scenes 1 and confirmCallBack C, exactly as today.

The file's header comment says that nothing is sent when the listener lookup yields null. That is no longer true, so it has to describe the fallback and the no-fallback case. The comment in the body saying the info is built only after the first lookup succeeds stays accurate. I add a short comment at the forwarding point explaining why the request is handed on.

A test should build the listener with a recording fallback and force the first lookup to return null. It should then assert that the fallback saw the identical activity, scene, URL and callback instance. A second case makes both lookups succeed and asserts that the fallback was never called while the event listener got the info. A third case uses the one-argument constructor and checks that a failed lookup neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Relays the ad SDK's download-confirmation request to the adapter's splash event listener. When
  * onDownloadConfirm arrives, it packs the scene, app-info URL and confirmation callback into a
  * GDTDownloadFirmInfo. It then hands that object, with the activity as context, to the listener.
- * If the listener lookup yields null, nothing is sent. The static accessors return null or do
- * nothing when their guard checks fail.
+ * If either listener lookup yields null, the raw request goes to the optional fallback
+ * DownloadConfirmListener given at construction; without one, nothing is sent. The static
+ * accessors return null or do nothing when their guard checks fail.
  */
 package com.anythink.network.gdt;
 
@@ -22,8 +23,16 @@
 
     final GDTATSplashAdapter adapter;
 
+    // Receives the SDK's request unchanged when no splash event listener takes it; may be null.
+    final DownloadConfirmListener fallbackListener;
+
     GDTATSplashAdapter$4(GDTATSplashAdapter gdtatSplashAdapter) {
+        this(gdtatSplashAdapter, null);
+    }
+
+    GDTATSplashAdapter$4(GDTATSplashAdapter gdtatSplashAdapter, DownloadConfirmListener fallback) {
         adapter = gdtatSplashAdapter;
+        fallbackListener = fallback;
     }
 
     // Each accessor below only acts when its guarding state check passes.
@@ -51,6 +60,15 @@
         ((CustomSplashEventListener) customSplashEventListener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) atNetworkConfirmInfo);
     }
 
+    public static void forwardToFallback(Object o, Activity activity, int scene, String appInfoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
+        // Does nothing without a fallback, and never forwards to itself to avoid recursion.
+        DownloadConfirmListener fallback = ((GDTATSplashAdapter$4) o).fallbackListener;
+        if (fallback == null || fallback == o) {
+            return;
+        }
+        fallback.onDownloadConfirm(activity, scene, appInfoUrl, downloadConfirmCallBack);
+    }
+
     public static CustomSplashEventListener getListener(Object o) {
         if (ClockHelper.tick() < 0) {
             return null;
@@ -71,7 +89,14 @@
             gdtDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
             // The listener is fetched again through a different guard, and the Activity is passed
             // as the Context argument.
-            notifyDownloadConfirm(getConfirmListener(getAdapter(this)), activity, gdtDownloadFirmInfo);
+            CustomSplashEventListener confirmListener = getConfirmListener(getAdapter(this));
+            if (confirmListener != null) {
+                notifyDownloadConfirm(confirmListener, activity, gdtDownloadFirmInfo);
+                return;
+            }
         }
+        // Neither lookup produced a listener, so the request would otherwise be dropped and the
+        // SDK's confirmation callback left without an answer.
+        forwardToFallback(this, activity, scene, appInfoUrl, downloadConfirmCallBack);
     }
 }
